On a small screen, opening or closing the keyboard on the jar deposit screen is meant to be one smooth motion, but parts of it are out of step. The gap between the transfer icons and the amount field jumps. The space taken by the disclaimer resizes at its own pace, and sideways as well as vertically. If the disclaimer is withdrawn from the state, its text vanishes instead of fading.

All of this should animate together over the existing shared duration, with the same resting layout as today. A disclaimer whose text merely changes should still update in place.

The KDoc on `animationDuration` states the intent: a single 200 ms value is shared so that the header and the disclaimer move together when the keyboard opens or closes. Several parts of that motion do not follow the value, so I want to bring each of them under it without touching the resting layout.

The first part is the header gap. The KDoc on `DepositHeader` says that the top offset animates from 32 to 12 dp while the spacer drops from 20 to 8 dp, and the `Spacer` does exactly that. Its height is a plain `if` on `isSmallWithVisibleIme`, so it takes its final value in the very composition where the flag flips.

With numbers, the offset and the gap add up to 52 dp when the header is at rest. When the keyboard opens on a small screen, the offset is still at 32 dp at the start, but the gap is already 8 dp, so the sum falls to 40 dp at once and only then glides down to 20 dp. Closing is the mirror image: the sum jumps from 20 to 32 dp and then glides to 52 dp. If the gap is animated with `animateDpAsState` and the same tween, the sum starts at 52 dp, ends at 20 dp, and has no step in between.

The second part is the space the disclaimer occupies. The `transitionSpec` gives 200 ms to `fadeIn` and `fadeOut`, but it says nothing about size. In Compose, a `ContentTransform` built with `togetherWith` gets a default `SizeTransform`, and that one runs on a spring. The fade is therefore on the shared duration, while the collapse of the container is not. Adding `using SizeTransform { _, _ -> tween(durationMillis = animationDuration) }` puts both on the same clock. `using` is a member of the transition scope, so `SizeTransform` is the only import I need.

The size problem also has a horizontal side. When `targetState` is false, the content lambda emits nothing, so that target measures zero in both directions, whereas `Description` fills the width. The size animation thus runs from full width to zero width, and because the default transform clips, the text is cut away from one side while it fades. Wrapping the content in a `Box` with `fillMaxWidth` gives both targets the same width, so only the height changes.

I considered switching the clip off instead. That would hide the sideways cut, but the container would still shrink in width for no reason, and the text could draw over its neighbours while the height collapses. Equal widths remove the cause, so I keep the default clip.

The third part is a disclaimer that leaves the state. `targetState` is a Boolean, and the lambda reads the `disclaimer` local from the enclosing composition. Suppose the state held a disclaimer with some text and the next state holds null. The target goes from true to false, and the outgoing slot is still composed with `targetState` true, but `disclaimer != null` now fails for it as well. The slot becomes empty immediately, and the fade has nothing left to fade. The keyboard case does not suffer from this, because there the local is still set.

The remedy is to let `AnimatedContent` carry the disclaimer itself, as `state.disclaimer.takeUnless { isSmallWithVisibleIme }`. The lambda then draws its own parameter, and the outgoing slot keeps the value it was given. In the example above, that slot still holds the old text for the full 200 ms, while the incoming slot holds null. The alternative is to remember the last non-null disclaimer next to the Boolean, but that is a second copy of state to keep in step, and `AnimatedContent` already keeps one value per slot.

Carrying the object has one side effect that I have to control. By default, each distinct target state counts as new content, so a disclaimer whose description changes would crossfade with its predecessor. With the Boolean, such a change leaves the target at true and the text is simply replaced. I keep that by setting `contentKey` to `{ it != null }`: two non-null disclaimers share a key, so the slot is updated in place, and only appearing or disappearing runs the transition.

The disclaimer block now has three points that need a comment, and it sits deep inside `JarDepositContent`, so I move it to a private composable, `DepositDisclaimer`, which takes the state and the flag just as `DepositHeader` does. Passing the whole state also means I need not name the disclaimer type. The 28 dp bottom padding, the description and the icon reach `Description` as they do now. Both KDoc texts that describe the motion need to mention the gap and the disclaimer's height.

A few cases deserve a check. If the keyboard reopens halfway through a transition, `animateDpAsState` continues from its current value, so the gap turns around without a jump, as the offset probably does too. If no disclaimer ever arrives, the target stays null, and the `Box` has full width and zero height, so it takes no visible space. If the keyboard is already open on a small screen when a disclaimer arrives, the target also stays null, and nothing appears until the keyboard closes.

A Compose test with a manually advanced clock would pin this down best. After flipping the flag on `DepositHeader`, the distance between the icons and the field should lie strictly between its two resting values partway through the 200 ms, and reach the compact value at the end. For the disclaimer, replacing a state that has one with a state that has none should leave the text in the tree partway through and absent afterwards, while changing only its description should show the new text and never both. The composables involved are private, so such tests probably have to go through `JarDepositContent`, with the small-screen condition supplied by the device configuration.

@@ -33,6 +33,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -70,15 +71,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Duration in milliseconds shared by the header offset and the disclaimer fade, so both move
- * together when the keyboard opens or closes.
+ * Duration in milliseconds shared by the header offset, the gap above the amount field, and the
+ * fade and height of the disclaimer, so they all move together when the keyboard opens or closes.
  */
 private const val animationDuration = 200
 
 /**
  * Stacks the transfer icons over the amount field. When isSmallWithVisibleIme is true, the top
- * offset animates from 32 to 12 dp and the spacer drops from 20 to 8 dp, which keeps the field in
- * view above the keyboard. The callbacks pass straight through to JarAmountField.
+ * offset animates from 32 to 12 dp and the spacer from 20 to 8 dp, both over animationDuration,
+ * which keeps the field in view above the keyboard. The callbacks pass straight through to
+ * JarAmountField.
  */
 @Composable
 @Suppress("LongMethod")
@@ -101,7 +103,12 @@
             icon = state.icon,
             isDescriptiveIconGreen = state.isDescriptiveIconGreen,
         )
-        Spacer(Modifier.height(if (isSmallWithVisibleIme) 8.dp else 20.dp))
+        val gapHeight by animateDpAsState(
+            targetValue = if (isSmallWithVisibleIme) 8.dp else 20.dp,
+            label = "Gap height animation",
+            animationSpec = tween(animationDuration),
+        )
+        Spacer(Modifier.height(gapHeight))
         JarAmountField(state, onAmountChange, onDepositAll)
     }
 }
@@ -157,6 +164,41 @@
             onAmountChange = onAmountChange,
             onDepositAll = onDepositAll,
         )
+    }
+}
+
+/**
+ * Shows the disclaimer only when the state has one and the keyboard is not crowding a small
+ * screen. Its fade and its height both animate over animationDuration.
+ */
+@Composable
+private fun DepositDisclaimer(
+    state: JarDepositContract.State,
+    isSmallWithVisibleIme: Boolean,
+) {
+    // The disclaimer itself is the target state, so the outgoing content keeps its text while it
+    // fades out, even when the new state no longer has a disclaimer.
+    AnimatedContent(
+        targetState = state.disclaimer.takeUnless { isSmallWithVisibleIme },
+        label = "Disclaimer",
+        // Only appearing and disappearing are animated; a changed text is replaced in place.
+        contentKey = { it != null },
+        transitionSpec = {
+            fadeIn(animationSpec = tween(durationMillis = animationDuration)) togetherWith
+                fadeOut(animationSpec = tween(durationMillis = animationDuration)) using
+                SizeTransform { _, _ -> tween(durationMillis = animationDuration) }
+        },
+    ) { disclaimer ->
+        // Full width even when empty, so that only the height changes during the transition.
+        Box(Modifier.fillMaxWidth()) {
+            if (disclaimer != null) {
+                Description(
+                    Modifier.padding(bottom = 28.dp),
+                    disclaimer.description,
+                    disclaimer.icon,
+                )
+            }
+        }
     }
 }
 
@@ -205,27 +247,7 @@
                     onAmountChange = onAmountChange,
                     onDepositAll = onDepositAll,
                 )
-                // Copied to a local so the null check inside the content lambda can smart-cast it.
-                val disclaimer = state.disclaimer
-                // The target is true only when a disclaimer exists and the keyboard is not
-                // crowding a small screen. For example, opening the keyboard on a small device
-                // flips it to false, so the disclaimer fades out over 200 ms.
-                AnimatedContent(
-                    targetState = !isSmallWithVisibleIme && disclaimer != null,
-                    label = "Disclaimer",
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(durationMillis = animationDuration)) togetherWith
-                            fadeOut(animationSpec = tween(durationMillis = animationDuration))
-                    },
-                ) { targetState ->
-                    if (targetState && disclaimer != null) {
-                        Description(
-                            Modifier.padding(bottom = 28.dp),
-                            disclaimer.description,
-                            disclaimer.icon,
-                        )
-                    }
-                }
+                DepositDisclaimer(state = state, isSmallWithVisibleIme = isSmallWithVisibleIme)
             }
             // The button appears only when the state supplies one. It is enabled only while
             // state.isDepositValid is true, so continue cannot fire on an invalid amount.
